A native ad shown through a Div layout can only be bound if that layout offers a view for every asset the ad requires. When one is missing, the ad SDK throws NativeAdException, and bindContent lets it escape to whoever is binding the content. A mismatch between one ad and one layout should not be able to break the screen around it. In that case the banner should take itself out of view and leave a warning that identifies the banner. It should reappear when a later ad binds successfully. Ads that bind today must behave as before.

bindContent sizes the media with applyAspectRatio, builds a NativeAdViewBinder from the tagged Div views, passes it to ad.bindNativeAd and finally calls syncTextVariables. Nothing around bindNativeAd deals with failure. The SDK declares that this method throws NativeAdException when the supplied views do not satisfy the ad, for example when a required asset has no view. Kotlin does not force a caller to handle checked exceptions, so the gap is easy to miss.

The risk is specific to this kind of banner. In a fixed XML layout, the set of asset views is known at build time. Here the views come from DivData, which is handed to the constructor, and they are found by tag, so whether a required view exists depends on data. One layout may suit most ads and still fail for an ad that requires one more asset. That is an ordinary runtime condition for this binder, and it should cost one ad slot, not the whole bind pass.

I want the failure handled inside bindContent, because this is where the ad, the views and the slot's root view meet. Rejecting the ad earlier, in matchesDivContent, does not work: that method receives the content and the result but no Div views, so it cannot tell whether the layout fits. I also keep the catch narrow. The view binder is built before the try block, which contains only bindNativeAd and catches only NativeAdException. A wrong result type still fails with ClassCastException, and a programming error in bindViews still surfaces.

After a failure, the slot has to be hidden. By then applyAspectRatio has already run for the new ad, while the Div variables may still hold the previous ad's texts, and I cannot assume that the SDK leaves the views untouched when it throws. Leaving that mixture on screen would be misleading and possibly clickable. Setting containerView to View.GONE removes the whole inflated layout, and returning early skips syncTextVariables for an ad that is not bound. Whether the surrounding AdContainer then shrinks to nothing depends on its own layout parameters, which still has to be checked.

A binder can probably be asked to bind again with another result, so hiding must be reversible. I show the slot again just before bindNativeAd, so the SDK does not bind into a view that this class has hidden. If the new ad fails too, the slot is hidden again in the same call, before a frame can be drawn. An isCollapsed flag records that this class did the hiding. Without it, every bind would force View.VISIBLE and could override a visibility chosen by other code.

Swallowing the exception silently would make a broken layout hard to find, so the failure goes to Log.w together with the exception. The message needs the banner's id, which is why bannerId becomes a private property. The constructor keeps its parameters and their order, so SimpleDivFactory can call it as it does now, and NativeAdDelegate, which refers to that factory, needs no change.

Take a banner with bannerId "feed-top" and an ad whose required asset has no view in the Div layout. Today, the NativeAdException leaves bindContent. With the change, bindContent returns normally, containerView is GONE, isCollapsed is true, and the log holds "Cannot bind native ad to the Div layout of banner feed-top". If the next ad fits, expandSlot sets containerView back to VISIBLE, the ad is bound and syncTextVariables runs. For a banner that never fails, expandSlot returns at once and the calls happen in the same order as now.

A test should use a mocked ad whose bindNativeAd throws NativeAdException, and check that nothing escapes and that containerView is GONE. A second bind with a working ad should make it visible again. Two more cases are worth pinning down: a container hidden from outside stays hidden after a successful bind, and an exception of any other type still reaches the caller.

@@ -2,11 +2,14 @@
  * Shows a single generic native ad rendered through one Div layout. The layout is inflated through
  * DivHost inside the call to the BaseAdBinder constructor, then bound here, and it receives the
  * Div data tagged with bannerId alone. bindContent sizes the media, binds the ad to the tagged
- * views and syncs the Div variables. SimpleDivFactory selects this binder for
+ * views and syncs the Div variables. If the SDK rejects the views of the Div layout, the banner
+ * hides itself until a later ad can be bound. SimpleDivFactory selects this binder for
  * NativeGenericAdResult.
  */
 package app.ads.div
 
+import android.util.Log
+import android.view.View
 import com.zennolix.android.databinding.AdYandexDivBinding
 import com.zennolix.android.ui.common.bindings.ad.AdContainer
 import com.zennolix.android.ui.common.bindings.ad.AdContent
@@ -17,6 +20,7 @@
 import com.zennolix.android.ui.common.bindings.ad.NativeGenericAdResult
 import com.zennolix.android.ui.div.DivHost
 import com.lessy.android.R
+import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import com.yandex.div2.DivData
 import com.yandex.div.DivDataTag
@@ -28,8 +32,14 @@
     parent: AdContainer,
     divManager: DivHost,
     divData: DivData,
-    bannerId: String
+    private val bannerId: String
 ) : BaseAdBinder(parent, divManager.inflateLayout(R.layout.ad_yandex_div, parent, false)) {
+    /**
+     * True while the slot is hidden because the last ad could not be bound. Only a slot hidden
+     * by this class is shown again by it, so a visibility set by other code is kept.
+     */
+    private var isCollapsed = false
+
     /**
      * Binds the ad_yandex_div views inside containerView. Generated view-binding bind throws if
      * the required child views are missing.
@@ -46,8 +56,33 @@
         val ad = (result.result as NativeGenericAdResult)
             .nativeAd
         applyAspectRatio(binding.dorraRix, ad)
-        ad.bindNativeAd(bindViews(NativeAdViewBinder.Builder(binding.adView), binding.dorraRix).build())
+        val viewBinder = bindViews(NativeAdViewBinder.Builder(binding.adView), binding.dorraRix).build()
+        // Show the slot first, so that the SDK does not bind into a view hidden by this class.
+        expandSlot()
+        try {
+            ad.bindNativeAd(viewBinder)
+        } catch (e: NativeAdException) {
+            // The Div layout comes from data and may lack a view for an asset this ad requires.
+            Log.w(TAG, "Cannot bind native ad to the Div layout of banner $bannerId", e)
+            collapseSlot()
+            return
+        }
         syncTextVariables(binding.dorraRix)
+    }
+
+    private fun collapseSlot() {
+        isCollapsed = true
+        containerView.visibility = View.GONE
+    }
+
+    private fun expandSlot() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        containerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "SimpleDivBanner"
     }
 
     object SimpleDivFactory : DivAdFactory {
